UrlInterceptor copies its host set and its allowed call names once, at construction, and offers no way to change them afterwards. Extending either set today means building a whole new interceptor. The host set and the allowed names should be extendable on an existing instance, taking effect from the next resolve.

The constructor copies `blocked` into `trustedHosts` and `allowed` into `allowedNames`, both as `LinkedHashSet`s. The comment there says plainly that later changes to the caller's sets have no effect. Nothing else in the class ever writes to these sets. So once an interceptor exists, its host list and allowed call names are fixed for its lifetime. The callback, by contrast, can be replaced through `setCallback`. A caller that learns a new host or call name later has to rebuild the interceptor, and with it repeat the read of the registry and the rules wiring.

I want two small package-private methods, `addTrustedHost` and `addAllowedName`, that add one entry each to the instance's own copies. I considered making the constructor keep references to the caller's sets instead of copying them. That would make the behaviour depend on whoever holds those sets, and those sets would not be guarded by this instance's lock. Explicit add methods keep ownership where it is. Both take `synchronized (this)`. `resolve` iterates `trustedHosts` and checks `allowedNames` under that same lock, and `resolveRule` hands `trustedHosts` to `rules.resolve` under it too. A concurrent add therefore cannot disturb an iteration already in progress. The constructor comment also needs an update so it points to the new way of extending the sets.

Adding an entry that is already present does nothing, because these are sets. Insertion order only changes which entry the host loop meets first. Any match sets `BLOCK` and breaks, so the result does not depend on order. Note that an added host also reaches `rules.resolve(url, trustedHosts)` when rules are used, since it is the same set. Callers that only construct and resolve see no change.

Take an example with no rules and no callback, `allowedNames` empty, a call named "x", and a URL whose host is "a.b" and is not in `trustedHosts`. Today `resolve` returns null and always will. After `addAllowedName("x")`, the same call yields `ALLOW`. After `addTrustedHost("a.b")` as well, the exact-host match yields `BLOCK`. A test should pin down these three results on a single instance.

@@ -34,6 +34,20 @@
         this.callback = callback;
     }
 
+    // Adds a host to the set matched in resolve and passed to the rules; used from the next call.
+    void addTrustedHost(@NonNull String host) {
+        synchronized (this) {
+            trustedHosts.add(host);
+        }
+    }
+
+    // Adds a call name that resolve treats as allowed; used from the next call.
+    void addAllowedName(@NonNull String name) {
+        synchronized (this) {
+            allowedNames.add(name);
+        }
+    }
+
     UrlInterceptor(@Nullable UrlRules rules,
                    @NonNull Set<String> blocked,
                    @NonNull Set<String> allowed) {
@@ -42,7 +56,7 @@
         // addRegistryListener does nothing while this is null.
         this.registry = WebBridge.ruleRegistry;
         // Both sets are copied, so changes to the caller's sets after construction have no effect
-        // here.
+        // here; addTrustedHost and addAllowedName extend these copies instead.
         this.trustedHosts = new LinkedHashSet<>(blocked);
         this.allowedNames = new LinkedHashSet<>(allowed);
     }
